The swarm mesh publishes a render scale of 0.075 and a leg thickness of 0.5, but the geometry it builds follows neither. Every mosquito is built at full size and only looks right once the model has shrunk it, so any use of the rest pose shows insects more than thirteen times too large. Changing the leg thickness value has no effect at all. The built mesh should follow both published values, in its rest pose and on all six legs. Part names, boxes, texture offsets and the current in-game look must stay as they are.

The mesh class offers two size values, SCALE at 0.075F and LEG_THICKNESS at 0.5F, and create() honours neither. The body part is given PartPose.offset(0.0F, CENTRE_Y, 0.0F), which sets a position and leaves the scale at one. The six legs each carry a pose ending in the literals 0.5F, 1.0F, 0.5F. The comment on SCALE says it is applied to every mosquito part, yet the geometry leaves that entirely to somebody else.

Today that somebody is MosquitoSwarmModel, which assigns SCALE to xScale, yScale and zScale on each mosquito while animating. That is why the swarm looks right in play. The baked rest pose is still wrong, though, and the rest pose is what a part goes back to whenever its pose is reset, and what anything sees that bakes the layer without running that animation.

The leg problem is quieter. LEG_THICKNESS happens to equal the literal in the poses, so nothing looks off now. The constant is simply disconnected: someone who wants thicker legs raises it, rebuilds, and sees no difference. They then have to find twelve literals spread over six long lines, and missing one leaves a mosquito with a mismatched pair of legs.

Some numbers make the first fault concrete. The body boxes of one mosquito run from z -12.5 at the proboscis tip to z 13.5 at the end of the abdomen, which is 26 units. With the present pose the rest length is the full 26 units. With SCALE in the pose it is 26 times 0.075, or 1.95 units, which is the size the model already gives it in play. The rest position is (0, 19.2, 0) in both cases, because a part's scale acts around its own origin after the offset has been applied.

For the second fault, suppose LEG_THICKNESS is set to 1.0F. A leg box is one unit wide on X and Z and the pose multiplies that by the literal 0.5F, so under the present lines the leg stays 0.5 units thick whatever the constant says. Once the pose reads the constant, the same setting gives a leg one unit thick. With the value left at 0.5F both versions give 0.5, so the legs keep their current look.

For the body I use the nine-argument PartPose constructor, with zero rotations and SCALE for all three scale arguments. The legs already build their poses through that constructor, so it is known to work with the version of the game in use. There may be a shorter way to attach a uniform scale to an offset pose, but I would have to check that it exists in this version, and the constructor needs no such check.

For the legs I could put LEG_THICKNESS into each of the six poses. That works, but it repeats the same three scale arguments six times, and that repetition is what lets the constant be bypassed. I prefer a small private helper that takes the hinge position, the pitch and the sideways tilt, and fills in the zero yaw and the scale itself. Every leg has a yaw of zero, so nothing is lost by dropping it from the calls, and the thinning is then written down once.

Another option is to drop the pose scale and make the boxes themselves LEG_THICKNESS wide. I don't want that. The box dimensions also decide how the texture is laid out, and a box half a unit wide would sample the sheet differently from the one-unit box the leg texture offsets are laid out for. Scaling a one-unit box in the pose leaves the texture mapping alone. The same reasoning rules out multiplying the body boxes by SCALE, which would also shrink them a second time once the model applies its own scale.

Double scaling is the risk I want to be sure about with the body too. The model assigns SCALE to the three scale fields rather than multiplying them by it, so starting from 0.075 and writing 0.075 ends at 0.075. The swarm as drawn therefore keeps its size. The wings and legs are children of the body part, so they inherit the rest scale along with it, and their own hinge offsets stay in the same unscaled units as before.

The leg thinning has to stay on X and Z only. The Y scale remains 1.0F, so the front and middle legs keep their 16 units and the hind legs their 20. Each box is centred on its hinge, from -0.5 to 0.5 on both thin axes, so another thickness grows or shrinks the leg evenly around its own axis and does not push it off the thorax. The mirrored signs between left and right legs stay explicit in the calls, and I carry over every offset and angle unchanged.

Several comments need to follow. The one on SCALE should say that it is part of the rest pose and that the model sets the same value while animating. LEG_THICKNESS has no comment at all and should get one that explains it is a factor on a one-unit box, since that is the only reason it can also be read as a thickness. The remark that the last three pose arguments are the scale no longer fits the leg calls, so it goes, and the explanation moves to the helper. The comment on create() should state what the rest pose contains.

A test can bake the layer and look at the result without any animation. It should pin that the scale of each part from "m0" to "m39" equals SCALE on all three axes with the Y offset still at CENTRE_Y, and that all six legs have LEG_THICKNESS on X and Z and 1.0F on Y. Comparing against the constants rather than against 0.075 and 0.5 is what makes it catch a return of the literals once a constant's value changes. It is also worth checking one left and right pair for opposite X offsets and Z rotations, as those are the figures most easily mistyped when the calls are rewritten.

The one thing a caller can notice is the rest scale of the mosquito parts, which goes from one to SCALE. Code that multiplied the rest scale by SCALE itself would now end up too small. The swarm model does not do this, and I know of no other user of the mesh, though a quick search for callers of create() is still sensible. Part names, boxes and texture offsets are the same as before, so child lookups and the existing texture keep working.

@@ -31,12 +31,21 @@
      */
     public static final int COUNT = 40;
 
-    /** Render scale applied to every mosquito part. */
+    /**
+     * Render scale applied to every mosquito part. create() puts it into the rest pose, so a freshly
+     * baked or reset mosquito already has its final size. The model assigns the same value again
+     * while animating; it must not multiply the rest scale by it.
+     */
     public static final float SCALE = 0.075F;
 
     /** Vertical offset of each mosquito's body. */
     public static final float CENTRE_Y = 19.2F;
 
+    /**
+     * Thickness of every leg on X and Z, in the unscaled units of the mosquito's boxes. The leg
+     * boxes are one unit wide, so this is also the factor by which the leg poses scale them. The
+     * leg length does not depend on it.
+     */
     public static final float LEG_THICKNESS = 0.5F;
 
     /** Relative orbit radius per mosquito. */
@@ -83,6 +92,10 @@
     /**
      * Builds a new mesh on each call. The part names "m"+i, "wing_left" and "wing_right" must
      * match the names MosquitoSwarmModel passes to getChild.
+     *
+     * <p>The rest pose follows the size constants of this class: each mosquito part is scaled by
+     * SCALE, and each leg is thinned to LEG_THICKNESS. All box sizes and child offsets below are
+     * given in unscaled units.
      */
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -98,7 +111,10 @@
                     .texOffs(36, 34).addBox(-2.0F, -2.0F, -2.5F, 4.0F, 4.0F, 5.0F)
                     .texOffs(16, 47).addBox(-1.5F, -1.5F, -5.5F, 3.0F, 3.0F, 3.0F)
                     .texOffs(0, 47).addBox(-0.5F, 0.0F, -12.5F, 1.0F, 1.0F, 7.0F)
-                    .texOffs(24, 0).addBox(-1.5F, -1.0F, 2.5F, 3.0F, 3.0F, 11.0F), PartPose.offset(0.0F, CENTRE_Y, 0.0F));
+                    .texOffs(24, 0).addBox(-1.5F, -1.0F, 2.5F, 3.0F, 3.0F, 11.0F),
+                    // The scale acts around the part's own origin, so it leaves the offset alone.
+                    // Wings and legs are children of this part and shrink with it.
+                    new PartPose(0.0F, CENTRE_Y, 0.0F, 0.0F, 0.0F, 0.0F, SCALE, SCALE, SCALE));
 
             // Each wing is a flat 5x13 plane with zero height, hinged at its inner edge on top of
             // the thorax and swept back by a rest yaw of 0.3 rad. The model assigns zRot directly
@@ -111,20 +127,41 @@
             mosquito.addOrReplaceChild("wing_right", CubeListBuilder.create()
                     .texOffs(0, 34).addBox(-5.0F, 0.0F, 0.0F, 5.0F, 0.0F, 13.0F), PartPose.offsetAndRotation(-1.0F, -2.0F, -1.5F, 0.0F, -0.3F, 0.0F));
 
-            // Legs are thinned on X and Z by the pose scale.
-            mosquito.addOrReplaceChild("leg_front_left", CubeListBuilder.create().texOffs(8, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 16.0F, 1.0F), new PartPose(1.5F, 1.8F, -1.5F, -0.5F, 0.0F, -0.2F, 0.5F, 1.0F, 0.5F));
+            // Leg boxes are one unit wide and centred on the hinge; legPose thins them on X and Z.
+            // They are not made narrower here because the box size also fixes the texture layout.
+            mosquito.addOrReplaceChild("leg_front_left", CubeListBuilder.create()
+                    .texOffs(8, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 16.0F, 1.0F),
+                    legPose(1.5F, 1.8F, -1.5F, -0.5F, -0.2F));
             // Each right leg repeats its left partner with the X offset and Z rotation negated.
-            // The last three pose arguments are the X, Y and Z scale.
-            mosquito.addOrReplaceChild("leg_front_right", CubeListBuilder.create().texOffs(12, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 16.0F, 1.0F), new PartPose(-1.5F, 1.8F, -1.5F, -0.5F, 0.0F, 0.2F, 0.5F, 1.0F, 0.5F));
-            mosquito.addOrReplaceChild("leg_middle_left", CubeListBuilder.create().texOffs(16, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 16.0F, 1.0F), new PartPose(1.8F, 1.9F, 0.0F, 0.25F, 0.0F, -0.3F, 0.5F, 1.0F, 0.5F));
-            mosquito.addOrReplaceChild("leg_middle_right", CubeListBuilder.create().texOffs(20, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 16.0F, 1.0F), new PartPose(-1.8F, 1.9F, 0.0F, 0.25F, 0.0F, 0.3F, 0.5F, 1.0F, 0.5F));
+            mosquito.addOrReplaceChild("leg_front_right", CubeListBuilder.create()
+                    .texOffs(12, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 16.0F, 1.0F),
+                    legPose(-1.5F, 1.8F, -1.5F, -0.5F, 0.2F));
+            mosquito.addOrReplaceChild("leg_middle_left", CubeListBuilder.create()
+                    .texOffs(16, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 16.0F, 1.0F),
+                    legPose(1.8F, 1.9F, 0.0F, 0.25F, -0.3F));
+            mosquito.addOrReplaceChild("leg_middle_right", CubeListBuilder.create()
+                    .texOffs(20, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 16.0F, 1.0F),
+                    legPose(-1.8F, 1.9F, 0.0F, 0.25F, 0.3F));
             // Hind legs are 20 units long instead of 16 and are pitched back 0.95 rad. Middle legs
             // tilt 0.25 rad and front legs tilt -0.5 rad forward, which splays the six legs under
             // the body.
-            mosquito.addOrReplaceChild("leg_hind_left", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 20.0F, 1.0F), new PartPose(1.5F, 1.8F, 1.5F, 0.95F, 0.0F, -0.2F, 0.5F, 1.0F, 0.5F));
-            mosquito.addOrReplaceChild("leg_hind_right", CubeListBuilder.create().texOffs(4, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 20.0F, 1.0F), new PartPose(-1.5F, 1.8F, 1.5F, 0.95F, 0.0F, 0.2F, 0.5F, 1.0F, 0.5F));
+            mosquito.addOrReplaceChild("leg_hind_left", CubeListBuilder.create()
+                    .texOffs(0, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 20.0F, 1.0F),
+                    legPose(1.5F, 1.8F, 1.5F, 0.95F, -0.2F));
+            mosquito.addOrReplaceChild("leg_hind_right", CubeListBuilder.create()
+                    .texOffs(4, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 20.0F, 1.0F),
+                    legPose(-1.5F, 1.8F, 1.5F, 0.95F, 0.2F));
         }
         return mesh;
+    }
+
+    /**
+     * Rest pose of one leg: hinged at (x, y, z), pitched by xRot and tilted sideways by zRot, with
+     * no yaw. The scale thins the one unit wide leg box to LEG_THICKNESS on X and Z and keeps its
+     * full length on Y.
+     */
+    private static PartPose legPose(float x, float y, float z, float xRot, float zRot) {
+        return new PartPose(x, y, z, xRot, 0.0F, zRot, LEG_THICKNESS, 1.0F, LEG_THICKNESS);
     }
 
     /**
